interleave builds its result by calling itself once per element, so a list of n elements nests n-1 strategy calls on the Java stack, each also pushing a context frame. The SQL generators hand it whole lists of statements and column names, so a large enough model can run out of stack. The body also repeats its one-element and general cases in a second fallback block that can never succeed where the first attempt failed. I want interleave to run in constant stack depth for any list length, with exactly the same results and failures as today.

The strategy handles three shapes of input. An empty list short-circuits to editor_2.constNil0. A list of exactly one element gets a fresh one-element list. Anything else goes through the general case, which takes the head a, rebuilds [b|rest] from the second element onward, calls invoke on that, and conses a and the separator u_662 onto whatever comes back. The recursion is the only way the result is built, so a list of n elements produces n-1 nested calls to invoke. Each nested call runs context.push("interleave_0_1") and holds its own set of local variables until the call below it returns.

The result is the same whatever the list length, but the stack depth is not. The program uses this strategy to join SQL statement lists, column-name lists and key definitions with separator constants. Those lists grow with the size of the model being translated. A schema with many tables, or a single statement list that gathers everything, can be long enough to exhaust the Java stack. The stack use is wasted anyway, because the recursion carries no state the loop could not carry.

There is a second, smaller problem. After the general case fails to return, control falls into a block that resets term to g_658 and tries the one-element pattern again, then the two-or-more pattern again, with the same recursive call. For every input the two attempts agree. The one-element copy is identical to the first one. The general copy differs only in how it fails, returning null early instead of dropping through. The else branch of that block, which yields constNil0, cannot be reached at all, because the empty list was handled before the outer else ever started. So the fallback duplicates the recursion without adding any case.

I considered keeping the recursion and only deleting the duplicate fallback. That shortens the body but leaves the stack depth proportional to the list length, which is the real hazard. I also considered reversing the list and folding over it with the factory, but the file only uses head, tail, isEmpty and makeListCons on lists, and a reversal would need a second walk. Collecting the elements front to back into a java.util.ArrayList and then consing from the back is one plain walk plus one plain loop. It needs only the two java.util imports and calls nothing new from the Stratego library.

I keep the empty-list case and the first one-element case exactly as they are. That way constNil0 is still returned for [], and [x] still gets a freshly made list whose tail is constNil0. Below them, the only inputs left are non-lists and lists of two or more elements. The old fallback already tests exactly those shapes: it fails when the term is not a list or is empty, and fails again when the tail is not a non-empty list. I reuse those checks and the a_418 and b_418 extraction, and delete the general-case block together with the repeated one-element block above them. The a_418 to c_418 declarations stay. The d_418 and e_418 slots go, because nothing reads them any more.

After b_418 and c_418 are taken, the existing Term.checkListTail(c_418) check stays. It still fails the strategy for a tail that is not a list, as before. Then I put a_418 and b_418 into the element list and walk list__3 with head() and tail(). I pass each tail through Term.checkListTail again, so a malformed tail still makes the strategy fail, just as the recursive version would have failed at that depth. In a well-formed list this never fires, but it keeps the failure behaviour identical rather than only probably identical.

To build the result, I start with the last element consed onto constNil0, which is what the old one-element base case produced at the bottom of the recursion. Then I go backwards through the earlier elements, prepending each one with a separator cell before it: makeListCons(element, makeListCons(u_662, interleaved)). That is the same cons shape the general case built at every level. Because makeListCons already returns an IStrategoList (the old code passes its result straight in as a tail argument), the accumulator can be an IStrategoList and needs no checkListTail between steps. The old code needed that check only because invoke returns a plain IStrategoTerm.

Take [a,b,c] with separator s. Today the outer call recurses on [b,c], which recurses on [c], and [c] hits the one-element case. The middle call returns [b,s,c] and the outer call returns [a,s,b,s,c], with three invoke frames active at the deepest point. With the new loop, elements is [a,b,c] and last is 2. The accumulator starts as [c], becomes [b,s,c] at index 1 and [a,s,b,s,c] at index 0. The result is the same, from a single frame.

For a list of 50,000 column names the present code reaches a nesting depth of 49,999 invoke calls, each with its own context frame, before the first one returns. The new code holds one frame. It fills an ArrayList of 50,000 entries and makes 99,999 cons cells: one for the last element, then two for each of the other 49,999. Each recursion level used to make three cells: the rebuilt [b|rest] that served only as the argument to the next call, plus the head and separator cells of the result. So the loop also allocates fewer cons cells than the recursion, roughly two per element instead of three, and does not rebuild a temporary list at each level.

The push and pop bookkeeping on the context changes only in count. A successful call now pushes once and pops once on success, and every failure path still calls popOnFailure before returning null. The nested pushes the recursion made were all balanced by their own pops, so what a caller sees on the context after the call is unchanged. The one difference is that a failure deep in a long list no longer leaves a chain of repeated frames in a failure trace. I would call that an improvement, not a change any caller relies on.

Other comments have to follow. The header says the strategy recurses on the tail one element at a time. After this it walks the input once without recursion, so that phrase changes. The comment on the one-element case calls [x] the base case that ends the recursion. Now it is simply answered directly, and the code below only ever sees a non-list or a list of at least two elements, so that comment is rewritten too. The comment explaining the fallback's retry disappears with the fallback. The remark about a failed recursive call failing the whole call goes with the recursive call. The comment about non-lists failing stays, because that check still does exactly that.

The callers pass lists of strings or terms and a separator constant, and use whatever comes back as a list. Every one of them keeps getting the same list for the same input: [] still maps to constNil0, [x] to a fresh [x], and longer lists to the alternating form. A non-list still makes invoke return null. No name, signature or instance field changes.

A test should pin down the empty list returning the very constNil0 instance and a single-element list coming back as a distinct one-element list. It should check that [a,b] gives [a,s,b] and [a,b,c] gives [a,s,b,s,c], and that a non-list term such as a string makes invoke return null. A list of a few hundred thousand elements should also return normally, with the right length of 2n-1 and separators only at odd positions, since that is the case the present code cannot handle.

@@ -1,11 +1,14 @@
 /*
  * Builds a new list in which a separator term sits between each pair of neighbouring elements,
- * recursing on the tail one element at a time. Cases are tried in order. The empty list yields the
+ * walking the input once without recursion. Cases are tried in order. The empty list yields the
  * shared empty list editor_2.constNil0. A one-element list yields a fresh one-element list. A
  * longer list yields the head, the separator, then the interleaved rest. A term that is not a list
  * makes the strategy fail.
  */
 package editor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.spoofax.interpreter.terms.IStrategoList;
 import org.spoofax.interpreter.terms.IStrategoTerm;
@@ -37,8 +40,8 @@
 {
 p_418 = ((IStrategoList) term).head();
 IStrategoTerm tail = ((IStrategoList) term).tail();
-// The general case below needs at least two elements, so [x] is the base case that ends the
-// recursion.
+// The general case below needs at least two elements, so [x] is answered here directly and the
+// code further down only ever sees a non-list or a list of two or more elements.
 if (tail.getTermType() == IStrategoTerm.LIST && ((IStrategoList) tail).isEmpty())
 {
 term = termFactory.makeListCons(p_418, (IStrategoList) editor_2.constNil0);
@@ -48,72 +51,11 @@
 }
 }
 
-term = g_658;
-{IStrategoTerm j_418 = null;
-IStrategoTerm k_418 = null;
-IStrategoTerm l_418 = null;
-IStrategoTerm m_418 = null;
-IStrategoTerm n_418 = null;
-if (term.getTermType() == IStrategoTerm.LIST && !((IStrategoList) term).isEmpty())
-{
-j_418 = ((IStrategoList) term).head();
-IStrategoTerm tail = ((IStrategoList) term).tail();
-if (tail.getTermType() == IStrategoTerm.LIST && !((IStrategoList) tail).isEmpty())
-{
-k_418 = ((IStrategoList) tail).head();
-l_418 = ((IStrategoList) tail).tail();
-n_418 = term;
-IStrategoList list__1 = Term.checkListTail(l_418);
-if (list__1 != null)
-{
-// Rebuilds [b|rest] and interleaves it recursively. For example, [a,b,c] recurses on [b,c], which
-// yields [b,sep,c], so this call returns [a,sep,b,sep,c].
-term = termFactory.makeListCons(k_418, list__1);
-term = invoke(context, term, u_662);
-if (term != null)
-{
-m_418 = term;
-term = n_418;
-// The recursive result must be a list before it can serve as the tail of the new cons cells.
-IStrategoList list__2 = Term.checkListTail(m_418);
-if (list__2 != null)
-{
-term = termFactory.makeListCons(j_418, termFactory.makeListCons(u_662, list__2));
-context.popOnSuccess();
-return term;
-}
-}
-}
-}
-}
-}
-
-// Reached only when nothing above returned. A non-empty list or a non-list retries the one-element
-// and general patterns from g_658, and the empty list yields constNil0.
-term = g_658;
-if (term.getTermType() != IStrategoTerm.LIST || !((IStrategoList) term).isEmpty())
-{
-term = g_658;
-{IStrategoTerm g_418 = null;
-if (term.getTermType() == IStrategoTerm.LIST && !((IStrategoList) term).isEmpty())
-{
-g_418 = ((IStrategoList) term).head();
-IStrategoTerm tail = ((IStrategoList) term).tail();
-if (tail.getTermType() == IStrategoTerm.LIST && ((IStrategoList) tail).isEmpty())
-{
-term = termFactory.makeListCons(g_418, (IStrategoList) editor_2.constNil0);
-context.popOnSuccess();
-return term;
-}
-}
-}
-
+// Reached only for a non-list or a list of at least two elements.
 term = g_658;
 IStrategoTerm a_418 = null;
 IStrategoTerm b_418 = null;
 IStrategoTerm c_418 = null;
-IStrategoTerm d_418 = null;
-IStrategoTerm e_418 = null;
 // A non-list term matches none of the patterns and makes the strategy fail here.
 if (term.getTermType() != IStrategoTerm.LIST || ((IStrategoList) term).isEmpty())
 {
@@ -129,35 +71,37 @@
 }
 b_418 = ((IStrategoList) tail).head();
 c_418 = ((IStrategoList) tail).tail();
-e_418 = term;
 IStrategoList list__3 = Term.checkListTail(c_418);
 if (list__3 == null)
 {
 context.popOnFailure();
 return null;
 }
-term = termFactory.makeListCons(b_418, list__3);
-// A failed recursive call makes the whole call fail, and the frame is popped as a failure.
-term = invoke(context, term, u_662);
-if (term == null)
+// Collects the elements front to back in one walk, so the stack depth stays the same however long
+// the list is. A tail that is not a list still makes the strategy fail.
+List<IStrategoTerm> elements = new ArrayList<IStrategoTerm>();
+elements.add(a_418);
+elements.add(b_418);
+IStrategoList rest = list__3;
+while (!rest.isEmpty())
+{
+elements.add(rest.head());
+rest = Term.checkListTail(rest.tail());
+if (rest == null)
 {
 context.popOnFailure();
 return null;
 }
-d_418 = term;
-term = e_418;
-IStrategoList list__4 = Term.checkListTail(d_418);
-if (list__4 == null)
+}
+// Builds the result from the back, prepending each earlier element with a separator. For example,
+// [a,b,c] gives [c], then [b,sep,c], then [a,sep,b,sep,c].
+int last = elements.size() - 1;
+IStrategoList interleaved = termFactory.makeListCons(elements.get(last), (IStrategoList) editor_2.constNil0);
+for (int i = last - 1; i >= 0; i--)
 {
-context.popOnFailure();
-return null;
+interleaved = termFactory.makeListCons(elements.get(i), termFactory.makeListCons(u_662, interleaved));
 }
-term = termFactory.makeListCons(a_418, termFactory.makeListCons(u_662, list__4));
-}
-else
-{
-term = editor_2.constNil0;
-}
+term = interleaved;
 }
 context.popOnSuccess();
 return term;
